The desktop page shows the official website and its backup as plain text. A user who wants to go to one of them has to select the address, copy it and paste it into a browser. Let a tap on either site line open its address, and make the address look like a link so that this is obvious. The text of each line must stay as it is and remain selectable. A site with no address set should still show only its label, with nothing to tap. If the device has nothing that can open an address, the page must not crash.

The desktop page exists to send people to two sites, yet it stops one step short. showDesktopScreen joins each label to its address with a plus sign and passes the results to InfoPage as a list of strings. InfoPage draws every string with the same Text call, in the same grey at 14 sp. The selection container around the column makes copying possible, but nothing in the column reacts to a plain tap, and nothing marks the address as different from the hint above it.

The cause is the shape of the data. Once a label and an address are joined into a string, the drawing loop cannot tell where the address starts or whether there is one at all. I could search each line for something that looks like an address, but that guesses at a fact that showDesktopScreen already holds. It would also change how InfoPage treats lines from any other page that happens to mention a site. So I keep the label and the address apart until the line is drawn.

InfoPage is public, and other pages probably use it, so its signature has to stay. A defaulted parameter after onBack would break a call that passes the back action as a trailing lambda, and one before it would break positional calls. An overload that takes a list of richer items would clash on the JVM, since both lists erase to the same type. The way around all three is to move the page frame into a private composable that takes its content as a slot. InfoPage then fills the slot with plain lines, and the desktop page fills it with the hint and two site lines.

The drawing of a single line becomes a small private composable too, so the colour, the font size, the line height and the 12 dp spacer after each line are written once and apply to both kinds. It takes an AnnotatedString, because a site line needs a second style partway through. A plain string wrapped in an AnnotatedString with no spans carries the same characters and the same base style, so I expect pages built on InfoPage to look as they do now.

For the site line I keep one Text with the address as a styled span, not two Text elements side by side. One element wraps naturally on a narrow screen, and a selection across it yields the label and address together, just as it does today. The span gets a blue colour and an underline, so the link does not depend on colour alone. The tap target is the whole line and not only the address, which is easier to hit with text this small and needs no hit testing on character offsets.

Opening goes through LocalUriHandler, which is part of the Compose UI library the page is already built on. That avoids threading a context or a new callback through showDesktopScreen. This matters because the navigation code calls it with exactly the back action, the composer and a zero, and that call has to keep compiling and behaving as it does.

Two edge cases need care. An address that is not set leaves just the label today, and a link to nothing would be worse than plain text, so an empty address takes an early path with no link style and no click handler. The other is a device with no app able to handle the address: openUri throws there, and an uncaught exception in a click handler would bring the app down. I swallow that failure, because the address is still on screen and can still be copied. The cost is that such a tap does nothing visible, which I accept, since an error message would need a new string resource.

Take a label of "Site: " and an address of 20 characters. Today that gives a plain string of 26 characters, all grey, and a tap does nothing. Afterwards the same 26 characters are shown, with the link style covering offsets 6 to 26, and a tap hands the 20-character address to the URI handler. With an empty address, both versions show just "Site: " in grey, and neither responds to a tap.

One thing still has to be checked: the values in AppConfig need to carry a scheme, because an address without one will probably find no app and fall into the quiet failure path. They are probably complete already, given that they are meant to be pasted into a browser. I do not add a scheme myself, since that would make the opened address differ from the one on screen.

A Compose test can supply a fake URI handler, tap each site line and check that it receives the matching address, so that the official site and the backup cannot be swapped unnoticed. It should also check that the hint and a label without an address have no click action, and that a handler that throws leaves the page standing. Tapping and selecting now share the same text, so a long press on a site line is worth pinning down too: it should start a selection and open nothing.

@@ -1,13 +1,14 @@
 /*
- * Builds the desktop information page on the generic InfoPage layout. showDesktopScreen resolves a
- * title and three text lines: the hint, then the two site labels, each followed by its address
- * from AppConfig. It passes them to InfoPage with the back action. InfoPage lays out a header row
+ * Builds the desktop information page on the layout that InfoPage also uses. It resolves a title
+ * and three text lines: the hint, then the two site labels, each followed by its address from
+ * AppConfig, which opens when the line is tapped. InfoPageLayout lays out a header row
  * with a back button, a title that takes the remaining width and a fixed spacer, then shows the
  * lines in a column whose text can be selected.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvolix.R
@@ -39,23 +44,51 @@
     /** The desktop page: where the desktop clients are found, the official site and its backup. */
     @JvmStatic
     fun showDesktopScreen(onBack: () -> Any?, composer: Composer, changed: Int) = composer.compose {
-        // Each label and address are joined by plain concatenation, so an address that is not set
-        // in AppConfig leaves just the label.
-        InfoPage(
-            stringResource(R.string.desktop_title),
-            listOf(
-                stringResource(R.string.desktop_hint),
-                stringResource(R.string.label_website) + AppConfig.officialWebsiteUrl,
-                stringResource(R.string.label_backup_website) + AppConfig.backupWebsiteUrl,
-            ),
-            onBack,
-        )
+        InfoPageLayout(stringResource(R.string.desktop_title), onBack) {
+            InfoLine(AnnotatedString(stringResource(R.string.desktop_hint)))
+            SiteLine(stringResource(R.string.label_website), AppConfig.officialWebsiteUrl)
+            SiteLine(stringResource(R.string.label_backup_website), AppConfig.backupWebsiteUrl)
+        }
     }
 }
 
 /** A page with a back button, a centred title and selectable lines of text. */
 @Composable
 fun InfoPage(title: String, lines: List<String>, onBack: () -> Any?) {
+    InfoPageLayout(title, onBack) {
+        for (line in lines) {
+            InfoLine(AnnotatedString(line))
+        }
+    }
+}
+
+/** One line of text. Every line, including the last, is followed by its own 12 dp spacer. */
+@Composable
+private fun InfoLine(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Color(0xFF454549), fontSize = 14.sp, lineHeight = 20.sp)
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/** A site label followed by its address. Tapping the line opens the address. */
+@Composable
+private fun SiteLine(label: String, address: String) {
+    // An address that is not set in AppConfig leaves just the label, with nothing to tap.
+    if (address.isEmpty()) {
+        InfoLine(AnnotatedString(label))
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    val link = SpanStyle(color = Color(0xFF0A66C2), textDecoration = TextDecoration.Underline)
+    InfoLine(
+        AnnotatedString(label) + AnnotatedString(address, link),
+        // openUri throws when no app can open the address. The text can still be copied then.
+        Modifier.clickable { runCatching { uriHandler.openUri(address) } }
+    )
+}
+
+/** The page frame: the header row, then the content in a column whose text can be selected. */
+@Composable
+private fun InfoPageLayout(title: String, onBack: () -> Any?, content: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF2F2F7))) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp, 4.dp),
@@ -80,11 +113,7 @@
         // site addresses.
         SelectionContainer {
             Column(modifier = Modifier.padding(20.dp, 16.dp)) {
-                // Every line, including the last, is followed by its own 12 dp spacer.
-                for (line in lines) {
-                    Text(text = line, color = Color(0xFF454549), fontSize = 14.sp, lineHeight = 20.sp)
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                content()
             }
         }
     }
